The broad inflation test skips the layouts named in its skip list, but nothing checks that those names still belong to a tagged layout. An entry can outlive its layout, for example after a rename, after the data-binding root is dropped, or after a deletion. It then skips nothing, and it still claims the layout is unfit to bind with no variables. If a layout of that name comes back later, it is skipped silently. I want the suite to fail, and name each such entry with its stated reason, whenever a skip-list key matches no data-binding layout in the resource folder.

Today the broad test lists the XML files under src/main/res/layout and reads each one as UTF-8 text. It applies ROOT_TAG to the text and takes group 1 of the first match as the layout name. If LEFT_OUT contains that name, the layout is skipped. The skip list is a static HashMap with twelve row layouts that read their item before binding, plus diagnostics_thank_you. The values only document the reasons, because the loop consults the keys alone.

So the skip list is only ever checked in one direction. A key that matches a scanned layout skips it. A key that matches nothing has no effect at all, and no part of the test notices. The comment on LEFT_OUT states that keys are matched against the tag name, not the file name. That makes the mismatch easy to miss. If a file is renamed, or its data-binding root is removed, the old key stays and nobody is prompted to delete it. Over time the list turns into a record of exceptions that no longer exist. It also holds a trap: if a layout with an old name is reintroduced, it is silently exempt from the inflation and binding checks.

What I want is a check in the other direction. Every key in LEFT_OUT must be the tag name of some layout that the scan finds. Any key that is not should be reported with its reason string, so the person reading the failure can tell what the entry was for.

The scan itself is the part both checks need. At the moment it sits inline at the top of the loop in everyTaggedLayoutInflatesIntoItsBindingImplAndBinds: the listFiles call, the file read, the matcher and the group extraction. I will move that into a private static helper that returns the tag names in the order the folder listing gives the files. The inflating test then iterates those names, and the new test reads the same list. Both tests derive a layout's name in exactly the same way, which is the property that matters here. If the new test used its own scan, the two could drift. For instance, someone might change ROOT_TAG handling in one place and not the other, and then the stale-key check would vouch for keys the inflating loop never matches.

I considered putting the stale-key check at the end of the inflating test and adding to its failures list. That would keep everything in one method. But it mixes two different kinds of failure into one message. It also means a skip-list problem hides behind, or is hidden by, a broken layout. The inflating test also sets up an activity and theme that this check does not need. A separate test method reports its own result, runs quickly, and says in its name what it enforces.

The helper returns a List<String>, not a map or a set. That keeps the inflating loop's behaviour as it is. Today, if two files somehow produced the same tag name, both were processed and both could add failures. A list preserves that, while a map keyed by name would quietly merge them. For the new test, contains on a list of a few hundred names is cheap, and exact-match semantics is exactly what LEFT_OUT.containsKey uses in the loop.

The helper declares IOException, because Files.readAllBytes can throw it. In the current loop, the read sits outside the try and so already propagates out of a test method declared to throw Exception. Moving it into the helper does not change that. An unreadable file still aborts the scan and is not recorded as a per-layout failure. I keep the listFiles call as it is. If the directory is missing, the loop over a null array fails just as it does now. The floor assertion's comment about running from another directory stays accurate, because it concerns a scan that matches few files, not a missing folder. The comments about the relative path and about skipping plain layouts move into the helper with the code they describe. I reword "the test expects" to "the scan expects", since two tests now depend on it.

The new test iterates LEFT_OUT's keys through a TreeSet. HashMap order is arbitrary, and a sorted report reads the same from run to run. For each key that is missing from the scanned names, it adds the key followed by the reason in parentheses. It then asserts the collected list is empty, with a header line and the entries joined by newlines as the message, joining the entries the same way the inflating test joins its failures.

For example, take the key "row_vault_image". If the scan returns "row_vault_image" among its names, the key is found, nothing is collected, and the test passes. That is the same outcome as now, where the key simply causes a skip. Now suppose that file were renamed so its tag gave "row_vault_photo". Today the inflating loop would try row_vault_photo, and the LEFT_OUT entry would sit unused with nothing reporting it. Under the new test, the failure message reads "left out but not a tagged layout:" followed by "row_vault_image (reads its item, which its adapter sets before binding)". That points straight at the entry to rename. The diagnostics_thank_you key behaves the same way. It passes while a tagged file of that name is in the folder, and it is reported with "its binding and screen are out of the build" once the file is gone. At that point the skip really is no longer needed.

One edge case is a key that names a layout which still exists but has lost its data-binding root. The helper only collects names from files whose text matches ROOT_TAG, so that key is reported. That is correct: the inflating loop would never reach such a file through DataBindingUtil, so the skip is meaningless. Another is an empty scan, for example when the test runs from the wrong directory. Then every key is reported. The failure is loud and lists all thirteen entries, which is more useful than a silent pass.

Some comments have to follow the change. The header comment describes the broad test and the narrow ones. It should also say that a companion test keeps the skip list honest. The comment inside the static block says the reason strings only document the skip. After this change they also appear in the stale-key report, so that sentence needs correcting. The loop itself still checks the key alone. The class of inflated layouts, the exact-Impl check, the field scan, executePendingBindings, the floor of 500 and the failure texts in the inflating test all stay as they are. Only the source of the layout names changes: the helper now supplies them in place of the inline matcher.

The imports need java.io.IOException for the helper's throws clause and java.util.TreeSet for the sorted iteration. Everything else the helper and the new test use, namely File, Files, StandardCharsets, Matcher, ArrayList, List and assertTrue, is already imported and used in the same way.

The new test pins down one invariant: the set of LEFT_OUT keys is a subset of the tag names the scan yields. It deliberately says nothing about the reasons beyond echoing them. It also does not require the skipped layouts to fail when bound with no variables. Checking that would mean inflating each one and expecting an exception, which is fragile and belongs to a different concern.

@@ -5,7 +5,8 @@
  * single run reports all broken layouts instead of stopping at the first. The narrower tests bind
  * one row or strip with chosen values and check its text and visibility. One test runs the
  * launched home screen and posts a city change on the event bus, and the @Before hook sets the
- * first city that this test reads.
+ * first city that this test reads. A companion test checks the skip list against the same scan,
+ * so that an entry naming no data-binding layout fails rather than lingering unnoticed.
  */
 package com.renvovia.rxpal;
 
@@ -27,6 +28,7 @@
 import com.quavinor.selectcity.model.CitiesModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +67,9 @@
      */
     private static final Map<String, String> LEFT_OUT = new HashMap<>();
     static {
-        // Keys are matched against the name captured from the tag, not the file name. The reason
-        // strings only document the skip, because the loop checks the key alone.
+        // Keys are matched against the name captured from the tag, not the file name. The loop
+        // checks the key alone, so the reason strings document the skip and are echoed when a key
+        // no longer names any tagged layout.
         for (String row : new String[] {"layout_payments_upi_intent", "row_payment_mode_item", "search_list_row_layout_new",
                 "row_vault_image", "row_slots_list_item", "row_selected_refund", "offer_list_row_horizontal",
                 "row_brand_alternative", "row_brand_alternative_medicine_unit_cart",
@@ -114,19 +118,9 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
-        // The path is relative to the working directory, so the test expects to run from the
-        // module directory.
-        File[] files = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (File file : files) {
-            // Reads the whole file as UTF-8 text and searches it for the tag. A file without one
-            // is a plain layout and is skipped.
-            Matcher tag = ROOT_TAG.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            if (!tag.find()) {
-                continue;
-            }
-            String layout = tag.group(1);
+        for (String layout : taggedLayouts()) {
             if (LEFT_OUT.containsKey(layout)) {
                 continue;
             }
@@ -174,6 +168,42 @@
     }
 
     @Test
+    public void everyLeftOutLayoutIsStillATaggedLayout() throws Exception {
+        // A key that no tagged layout carries skips nothing: its layout was renamed, lost its
+        // data-binding root or was deleted, and a layout reintroduced under that name would be
+        // skipped without a word. The keys are sorted so that the report reads the same each run.
+        List<String> layouts = taggedLayouts();
+        List<String> stale = new ArrayList<>();
+        for (String key : new TreeSet<>(LEFT_OUT.keySet())) {
+            if (!layouts.contains(key)) {
+                stale.add(key + " (" + LEFT_OUT.get(key) + ")");
+            }
+        }
+        assertTrue("left out but not a tagged layout:\n" + String.join("\n", stale), stale.isEmpty());
+    }
+
+    /**
+     * The name captured from the root tag of every layout file that has one, in the order the
+     * folder listing returns the files. Both the inflating test and the skip-list check read
+     * layout names through this, so they agree on what a tagged layout is.
+     */
+    private static List<String> taggedLayouts() throws IOException {
+        // The path is relative to the working directory, so the scan expects to run from the
+        // module directory.
+        File[] files = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
+        List<String> layouts = new ArrayList<>();
+        for (File file : files) {
+            // Reads the whole file as UTF-8 text and searches it for the tag. A file without one
+            // is a plain layout and is skipped.
+            Matcher tag = ROOT_TAG.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            if (tag.find()) {
+                layouts.add(tag.group(1));
+            }
+        }
+        return layouts;
+    }
+
+    @Test
     public void aRefundLineWithNoStatusBindsWithItsStatusCardHidden() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         com.quavinor.returns.model.RefundInstrumentBreakup line = new com.quavinor.returns.model.RefundInstrumentBreakup();
